The holder's behaviour depends on bare integers. The constructors assign 5, 7, 11 and 14, the label entries pass 2, and onChange picks a binding through three nested, negated comparisons with 26, 27 and 28. A reader has to work out which number goes with which value, and picking the wrong one ends in a ClassCastException. Rewrite this so that every number the class assigns or tests has a documented name that code building a holder can also use, and so that each UI control has its own readable path in onChange. The numbers, results and exceptions must stay as they are.

The holder pairs an integer kind with an untyped value, and its header already warns that a mismatched value throws ClassCastException. That makes the number important, yet it is written as a bare literal wherever the class uses it. The four single-argument constructors assign 5, 11, 7 and 14, the two FILTER_OPTIONS entries pass 2, toString tests for 2, and onChange tests for 26, 27 and 28.

onChange is the hardest part to read. It asks whether kind is not 26, then whether it is not 27, then whether it is not 28, and the matching code sits in the else branches in reverse order. The branch for 26 is therefore the last one in the method, while the first statements a reader meets belong to the fallback. The only key to the numbers is a comment at the top of the method, far from the code for 26.

The branches also repeat themselves. Each one casts value to its binding type to read the control, and then casts it again to reach the state that receives the result. The two switch branches differ only in which switch they read and which toggle they set, so a mix-up between firstToggleChecked and secondToggleChecked is easy to make and hard to spot inside the nesting.

I want two things: a name for each number that this class assigns or compares, and one short method per control. The names go into the companion object as integer constants, each with a comment saying what value must hold. onChange then becomes a flat when over kind, and each branch calls a private method that casts the binding once.

The obvious alternative is an enum for the kinds. I decide against it because kind is an Int exposed as a field, and the two-argument constructor takes an Int, so other code most likely passes plain numbers. Changing the type would break those callers for a gain in readability that constants already provide. A const val is an ordinary Int at compile time, so a caller that passes 27 and a caller that passes KIND_BIOMETRIC_SWITCH build the same holder.

Splitting the class into one subclass per role would be cleaner still, but it is a much larger step. ScopeHolderBase extends ScopedHolder, so the class has to stay open and its constructors have to stay usable. Every place that builds a holder would also have to choose a new class. Naming the kinds does not rule that step out later, and it would make it easier.

The fallback in onChange needs care. Today every kind other than 26, 27 and 28 copies the name text of the user details form, not just one particular number. These lines do not say which number the user details binding really passes, so I do not invent a constant for it. The else branch of the when keeps the same reach, and its comment says so. Throwing for an unknown kind would look stricter, but it would probably break the very binding that relies on the fallback.

Take a holder of kind 27 whose biometricSwitch is checked. Under the present lines, 27 differs from 26, so control enters the first block. There the test against 27 is false, so the else branch runs and secondToggleChecked receives true. Under the new lines the when goes straight to pushBiometricSwitch, which reads true from the same switch and sets the same secondToggleChecked to true. With kind 26, extraSwitch feeds firstToggleChecked before and after.

For the fallback, take a holder of kind 3 around a user details binding whose thirdInput contains "Reception". Today all three inequality tests are true, so the text is read and name on the current state object becomes "Reception". In the new version 3 matches no named branch, and pushUserDetailsName does the same. If the view model or its state is null, the text is still read but nothing is stored. I keep the assignment in place on the existing state object, because replacing the state value could notify observers that are not notified now.

The failure behaviour stays the same too. A holder of kind 26 that wraps the wrong binding throws ClassCastException on its first cast in both versions, before any switch is read. A null value fails on that same cast with a NullPointerException, because the target type is non-null. The only difference in evaluation is that each path now casts value once instead of twice. That could matter only if value were reassigned in the middle of a single callback, and then working with one binding throughout is the more sensible outcome.

The constants need honest comments. The two-argument constructor accepts any number with any value, so nothing prevents other code from using 5 or 14 for something else. I therefore describe the constants for 5, 7, 11 and 14 as the kinds that particular constructors assign, not as a guarantee about every holder with that number. The header gets a sentence saying that other numbers are allowed, and the comment on kind points to the constants and to the fallback.

The label entries deserve a check because they are used in two ways. toString returns the stored label for kind 2, padding included, and FilterOptionsPagerAdapter reads value directly from FILTER_OPTIONS and casts it to String. I replace only the second constructor argument in those entries, so the array keeps its order and its padded strings. Because the new constants are compile-time constants, FILTER_OPTIONS cannot see an uninitialised kind, whatever the declaration order in the companion object.

Making the constants public is the one addition that callers can notice. I think that is right, because the code that builds a listener is where the number is chosen, and that is where a name helps most. Callers that keep their literals compile and behave as before, so they can switch over whenever they are next touched. The per-control methods stay private, since onChange is their only entry point and a subclass has no reason to depend on them.

A test should pin the mapping rather than the structure. It should check that the constants equal 2, 5, 7, 11, 14, 26, 27 and 28, and that each single-argument constructor yields its number. For onChange, each switch kind should set only its own target for both checked and unchecked, and an arbitrary other kind should update the name on the same state object. The null cases for controlPanel, stateHolder and viewModel should finish quietly. Finally, toString on FILTER_OPTIONS[0] should still return "    ALL     " with its padding.

@@ -4,7 +4,8 @@
  * it completes a CompletableFuture. As a data-binding inverse listener it pushes switch or text
  * changes into view-model state. It also builds dashboard export URLs and rewrites a preference
  * flag. The caller must build the holder with a value that fits the method it will call, since a
- * mismatched value throws ClassCastException.
+ * mismatched value throws ClassCastException. The KIND_ constants in the companion object name every
+ * kind that this class assigns or tests. Other numbers are allowed as well.
  */
 package unnamed
 
@@ -54,7 +55,8 @@
 
     /**
      * Only onChange and toString branch on kind; every other method ignores it and depends only on
-     * value's type.
+     * value's type. The KIND_ constants document the value that belongs to each named kind. A kind
+     * without a name is valid too, and onChange treats it as the user details' name field.
      */
     @JvmField
     val kind: Int
@@ -72,7 +74,7 @@
     }
 
     constructor(logoutMessageRepository: PendingLogoutMessageHolder) {
-        kind = 5
+        kind = KIND_LOGOUT_MESSAGE
         value = logoutMessageRepository
     }
 
@@ -81,17 +83,17 @@
      * instead of at construction.
      */
     constructor(serverRepositoryProvider: javax.inject.Provider<*>) {
-        kind = 11
+        kind = KIND_SERVER_REPOSITORY_PROVIDER
         value = serverRepositoryProvider
     }
 
     constructor(currentUserPinRepository: PinRepository) {
-        kind = 7
+        kind = KIND_CURRENT_USER_PIN
         value = currentUserPinRepository
     }
 
     constructor(serverRepository: ServerRepository) {
-        kind = 14
+        kind = KIND_SERVER_REPOSITORY
         value = serverRepository
     }
 
@@ -123,34 +125,57 @@
         return expected != actual
     }
 
+    /**
+     * Pushes the control that kind stands for into its view-model state.
+     */
     override fun onChange() {
-        // Kinds 26 and 27 mirror the data protection page's wipe-out and biometric switches, 28
-        // the analytics toggle, and every other kind copies the user details' name text.
-        if (kind != 26) {
-            if (kind != 27) {
-                if (kind != 28) {
-                    val text = TextViewBindingAdapter.getTextString((value as FormBinding).thirdInput)
-                    // If the view model or its state is null, nothing is updated. Otherwise the
-                    // name is set on the current state object in place rather than by assigning a
-                    // new state value.
-                    val state = (value as FormBinding).viewModel?.state
-                    if (state != null) {
-                        (state.getValue() as FormState?)?.name = text
-                    }
-                } else {
-                    val item = (value as ToggleBinding).toggle
-                    val isChecked = item.isChecked
-                    (value as ToggleBinding).stateHolder?.state?.setValue(isChecked)
-                }
-            } else {
-                val item = (value as OptionsBinding).biometricSwitch
-                val isChecked = item.isChecked
-                (value as OptionsBinding).controlPanel?.secondToggleChecked?.setValue(isChecked)
-            }
-        } else {
-            val item = (value as OptionsBinding).extraSwitch
-            val isChecked = item.isChecked
-            (value as OptionsBinding).controlPanel?.firstToggleChecked?.setValue(isChecked)
+        when (kind) {
+            KIND_WIPE_OUT_SWITCH -> pushWipeOutSwitch()
+            KIND_BIOMETRIC_SWITCH -> pushBiometricSwitch()
+            KIND_ANALYTICS_TOGGLE -> pushAnalyticsToggle()
+            // Every kind without a branch of its own belongs to the user details form.
+            else -> pushUserDetailsName()
+        }
+    }
+
+    /**
+     * Mirrors the data protection page's wipe-out switch into the first toggle state.
+     */
+    private fun pushWipeOutSwitch() {
+        val binding = value as OptionsBinding
+        val isChecked = binding.extraSwitch.isChecked
+        binding.controlPanel?.firstToggleChecked?.setValue(isChecked)
+    }
+
+    /**
+     * Mirrors the data protection page's biometric switch into the second toggle state.
+     */
+    private fun pushBiometricSwitch() {
+        val binding = value as OptionsBinding
+        val isChecked = binding.biometricSwitch.isChecked
+        binding.controlPanel?.secondToggleChecked?.setValue(isChecked)
+    }
+
+    /**
+     * Mirrors the analytics toggle into the state of its state holder.
+     */
+    private fun pushAnalyticsToggle() {
+        val binding = value as ToggleBinding
+        val isChecked = binding.toggle.isChecked
+        binding.stateHolder?.state?.setValue(isChecked)
+    }
+
+    /**
+     * Copies the user details' name text. If the view model or its state is null, nothing is
+     * updated. Otherwise the name is set on the current state object in place rather than by
+     * assigning a new state value.
+     */
+    private fun pushUserDetailsName() {
+        val binding = value as FormBinding
+        val text = TextViewBindingAdapter.getTextString(binding.thirdInput)
+        val state = binding.viewModel?.state
+        if (state != null) {
+            (state.getValue() as FormState?)?.name = text
         }
     }
 
@@ -184,11 +209,11 @@
     fun fillStringBlocking(): String = runBlocking(EmptyCoroutineContext, ServerUrlCoroutine(this))
 
     /**
-     * Kind 2 returns the stored label unchanged, padding included, so FILTER_OPTIONS[0] prints as
-     * "    ALL     ".
+     * KIND_LABEL returns the stored label unchanged, padding included, so FILTER_OPTIONS[0] prints
+     * as "    ALL     ".
      */
     override fun toString(): String = when (kind) {
-        2 -> (value as String)
+        KIND_LABEL -> (value as String)
         else -> super.toString()
     }
 
@@ -213,6 +238,46 @@
 
     companion object {
         /**
+         * value is the String that toString returns.
+         */
+        const val KIND_LABEL = 2
+
+        /**
+         * Assigned by the constructor that takes a PendingLogoutMessageHolder.
+         */
+        const val KIND_LOGOUT_MESSAGE = 5
+
+        /**
+         * Assigned by the constructor that takes a PinRepository.
+         */
+        const val KIND_CURRENT_USER_PIN = 7
+
+        /**
+         * Assigned by the constructor that takes a Provider of the ServerRepository.
+         */
+        const val KIND_SERVER_REPOSITORY_PROVIDER = 11
+
+        /**
+         * Assigned by the constructor that takes the ServerRepository itself.
+         */
+        const val KIND_SERVER_REPOSITORY = 14
+
+        /**
+         * For onChange, value is the data protection page's binding; its extraSwitch is read.
+         */
+        const val KIND_WIPE_OUT_SWITCH = 26
+
+        /**
+         * For onChange, value is the data protection page's binding; its biometricSwitch is read.
+         */
+        const val KIND_BIOMETRIC_SWITCH = 27
+
+        /**
+         * For onChange, value is the binding that contains the analytics toggle.
+         */
+        const val KIND_ANALYTICS_TOGGLE = 28
+
+        /**
          * Volatile, so a write from one thread is seen by reads on other threads.
          */
         @JvmField
@@ -223,10 +288,13 @@
         var handlerInstance: ScopedHolder? = null
 
         /**
-         * Two kind-2 holders whose toString yields the padded ALL and SELECTED labels.
-         */
-        @JvmField
-        val FILTER_OPTIONS = arrayOf(ScopedHolder("    ALL     ", 2), ScopedHolder(" SELECTED  ", 2))
+         * Two KIND_LABEL holders whose toString yields the padded ALL and SELECTED labels.
+         */
+        @JvmField
+        val FILTER_OPTIONS = arrayOf(
+            ScopedHolder("    ALL     ", KIND_LABEL),
+            ScopedHolder(" SELECTED  ", KIND_LABEL)
+        )
 
         @JvmField
         val LOCK = Any()
